The unemployment payment totals screen crashes when the server sends a figure as an empty string or as text that is not a number, because the value goes straight into Double.parseDouble. Such figures should show as zero so the screen stays usable.

In setValue each of the five figures from resultData is replaced by "0" only when it is null. The result is then handed to Double.parseDouble and formatted. The comment above the null checks admits the gap: text that is present but not numeric makes parseDouble throw NumberFormatException. Nothing in setValue catches that. Since setValue runs from doResponse, one odd value in the reply probably takes down the whole activity instead of showing the totals. An empty string is the most likely case. parseDouble("") throws just as "abc" does, and the null checks let both through.

I want one small private helper that turns a figure's text into a double. It returns 0 for null or blank text and for text parseDouble rejects. The five parse calls then go through it. Putting a try/catch around the whole setText block would not do: a single bad figure would leave the later views with their layout text, even when their own values are fine. Converting each figure on its own keeps the good figures correct. I leave the existing null-to-"0" assignments alone. They become redundant but harmless, and removing them would only widen the change.

The formatting stays the same. Money goes through "0.00" and month counts through "0", so a rejected or blank figure shows as "0.00" or "0", the same as a missing one does today. parseDouble already ignores surrounding whitespace, so trimming before the blank check only makes sure text made of spaces counts as blank. The comment above the null checks has to be updated, because the NumberFormatException sentence will no longer be true.

Examples: with aae180_person set to "", the present code throws NumberFormatException from parseDouble. After the fix sum_grjfhj shows "0.00". With month_count "12.0" both versions show "12". With aae180_qf "--" the present code crashes, and the fix shows "0.00" while the other four figures still show their real values. A test should give a reply with one empty and one non-numeric figure and check that all five views are filled.

@@ -139,9 +139,8 @@
 		if (resultData.getAae180_unit() != null) {
 			unit = resultData.getAae180_unit();
 		}
-		// Each missing figure becomes "0" so that every later Double.parseDouble call gets numeric
-		// text. Text that is present but not numeric makes parseDouble throw
-		// NumberFormatException.
+		// Each missing figure becomes "0". Text that is blank or not numeric is also shown as zero
+		// by toNumber, so one bad figure cannot end the activity with NumberFormatException.
 		if (resultData.getAae180_person() == null) {
 			grjfhj = "0";
 		} else {
@@ -173,14 +172,28 @@
 
 		// Money amounts get two decimals, so "1234.5" shows as "1234.50" and a missing value shows
 		// as "0.00".
-		sum_grjfhj.setText(df.format(Double.parseDouble(grjfhj)));
-		sum_qfje.setText(df.format(Double.parseDouble(qfje)));
-		sum_sjje.setText(df.format(Double.parseDouble(sjje)));
+		sum_grjfhj.setText(df.format(toNumber(grjfhj)));
+		sum_qfje.setText(df.format(toNumber(qfje)));
+		sum_sjje.setText(df.format(toNumber(sjje)));
 		// Month counts are shown as whole numbers, so "12.0" becomes "12".
 		DecimalFormat df2 = new DecimalFormat("0");
-		sum_sjys.setText(df2.format(Double.parseDouble(sjys)));
-		sum_qfys.setText(df2.format(Double.parseDouble(qfys)));
-
+		sum_sjys.setText(df2.format(toNumber(sjys)));
+		sum_qfys.setText(df2.format(toNumber(qfys)));
+
+	}
+
+	/**
+	 * Null, blank or non-numeric text counts as zero, so each figure is converted on its own.
+	 */
+	private double toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
